The transfer-out limits and the demand-to-term minimum in the initialization response can only be read as text. Any screen that wants to compare an amount with one of them has to convert the string itself, and has to cope with the empty default, a null, or text that is no number. Let callers read these three values as exact decimal amounts, and let each caller say what it gets when no usable number is present. The existing text accessors must keep returning what they return today. The cross-bank fee can stay text.

This class holds the initialization response as strings. Its header comment says so plainly: every field starts as "", nothing is parsed or checked, and numbers such as limits stay text for callers to convert. The comment above the fee and the limits repeats the warning, saying that comparing an amount against them needs parsing and that the "" default has to be handled. So the class describes a chore and hands it to every reader, although the work is the same each time and depends only on values it already holds.

The values concerned are JLBANK_DATE_LIMITED, JLBANK_TIME_LIMITED and JLBANK_DEMANDTOTERM_LEAST. The program fills the two limits from configuration strings through the plain setters, so whatever text the configuration carries is what a reader gets. Three things can go wrong for that reader: the value was never set and is "", a setter was given null, or the text is simply not a number. A direct conversion throws in all three cases.

I want one extra reading for each of the three values, placed beside its text accessors and returning BigDecimal. These are money amounts, and a binary double would bring rounding into exactly the comparison that matters, at the edge of a limit. BigDecimal is in the standard library, so one import is enough.

The awkward part is what to return when there is no number. Zero would be a bad built-in answer, because a limit of zero means that nothing may be transferred, which is very different from not knowing the limit. A huge number would err the other way. This class has no basis for choosing, so the caller passes the fallback and gets that same object back. A caller that needs to tell a missing value apart passes null and checks for it.

I considered turning the fields themselves into numbers, or converting inside the setters. Either would change what the text getters return for odd input and would lose the original string. It would also change what a serialized instance holds. Keeping the strings as the only stored state avoids all of that: no field is added and the setters stay as they are. getJLBANK_TIME_LIMITED, for instance, still returns the field untouched.

I also considered a method that answers whether an amount exceeds a limit. That would need a decision on whether the limit itself is allowed and on what has already been transferred that day, and this class knows neither. Handing out the number leaves that rule with the screen that owns it.

Take "50000.00" as the daily limit. Today a reader gets that string and must convert it before comparing. With the new reading it gets a BigDecimal of 50000.00, and compareTo against 50000 gives 0. The scale is kept as sent, so equals against 50000 would be false; callers should use compareTo. Now take the untouched default "". Today the reader gets "", and new BigDecimal("") throws NumberFormatException. With the new reading and a fallback of null it gets null, and with a fallback of BigDecimal.ZERO it gets zero.

All three readings go through one private helper, so they cannot drift apart in how they treat bad input. It tests for null and blank text first, since an unset value is an ordinary state and should not depend on a caught exception. It then trims the text, so " 5000 " reads as 5000, and converts it, catching only NumberFormatException. Text with grouping, such as "50,000", is not accepted by BigDecimal and so gives the fallback; I prefer that to guessing what a comma means. A negative number comes back as it was sent, because I don't know whether the server gives one a special meaning.

The fee, MBANK_CROSS_BANK_RATE, stays text only. Its name says rate while its comment says 手续费, a fee, so it could be a percentage or a flat sum, and a numeric reading would suggest a certainty I don't have. The comments need care too: the header's claim that no value is parsed here stops being true, and so does the advice above the fee and limits. Both should say which values have a numeric reading and that the rest still need converting. The new getters take an argument, so a mapper that walks bean properties probably ignores them, though that is worth checking if one is used on this class.

A test should pin each of the three readings to its own field by setting three different numbers, because a copied method reading its neighbour's field is the likeliest slip. It should also cover "", null, blank text, "abc" and "50,000" giving the fallback, a null fallback coming back as null, and surrounding spaces being ignored. Finally it should check that the text getters still return the exact string after an amount has been read.

@@ -2,13 +2,16 @@
  * Holds the response to the initialization call as a flat set of strings: user status and lock
  * time, update information, server and picture paths for several modules, transfer fees and
  * limits, service phone numbers, a public key and a module display setting. Every field starts as
- * "" and is reached only through its getter and setter, so callers see empty text rather than null
- * for anything left unset, unless a setter passes null. No value is parsed or checked here;
- * numbers such as limits and times stay text for callers to convert.
+ * "" and is reached only through its getters and setter, so the text getters give empty text rather
+ * than null for anything left unset, unless a setter passes null. Values are stored as given and
+ * never checked. The two transfer-out limits and the demand-to-term minimum can also be read as
+ * amounts, with a fallback chosen by the caller; other numbers, such as the fee and times, stay
+ * text for callers to convert.
  */
 package com.sellatec.citywallet.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 初始化函数返回数据
@@ -57,8 +60,9 @@
 	private String GOODS_DELIVERYPIC_PATH = "";
 	private String COUPON_PIC_IPADDR = "";   //         优惠图片服务器地址
 	/**
-	 * The fee and the two limits are text, so comparing an amount against them needs parsing, and
-	 * the "" default has to be handled.
+	 * The fee and the two limits are kept as text. To compare an amount against a limit, use the
+	 * getter ending in _AMOUNT, which parses the text and handles the "" default. The fee has no
+	 * such getter, so callers still have to parse it themselves.
 	 */
 	private String MBANK_CROSS_BANK_RATE = "";   //		（行外转账）手续费
 	private String JLBANK_DATE_LIMITED = "";   //		当日转出限额(固定值)
@@ -233,6 +237,14 @@
 		 this.JLBANK_DATE_LIMITED = JLBANK_DATE_LIMITED;
 	}
 	
+	/**
+	 * JLBANK_DATE_LIMITED as an amount, or fallback if the text is null, blank or not a number.
+	 * Compare with compareTo, since the scale is kept as sent.
+	 */
+	public BigDecimal getJLBANK_DATE_LIMITED_AMOUNT(BigDecimal fallback) {
+		return toAmount(this.JLBANK_DATE_LIMITED, fallback);
+	}
+	
 	public String getJLBANK_TIME_LIMITED() {
 		return this.JLBANK_TIME_LIMITED;
 	}
@@ -240,6 +252,14 @@
 		 this.JLBANK_TIME_LIMITED = JLBANK_TIME_LIMITED;
 	}
 	
+	/**
+	 * JLBANK_TIME_LIMITED as an amount, or fallback if the text is null, blank or not a number.
+	 * Compare with compareTo, since the scale is kept as sent.
+	 */
+	public BigDecimal getJLBANK_TIME_LIMITED_AMOUNT(BigDecimal fallback) {
+		return toAmount(this.JLBANK_TIME_LIMITED, fallback);
+	}
+	
 	public String getDEBIT_CARD_PIC_PATH() {
 		return this.DEBIT_CARD_PIC_PATH;
 	}
@@ -254,6 +274,29 @@
 		 this.JLBANK_DEMANDTOTERM_LEAST = JLBANK_DEMANDTOTERM_LEAST;
 	}
 	
+	/**
+	 * JLBANK_DEMANDTOTERM_LEAST as an amount, or fallback if the text is null, blank or not a
+	 * number. Compare with compareTo, since the scale is kept as sent.
+	 */
+	public BigDecimal getJLBANK_DEMANDTOTERM_LEAST_AMOUNT(BigDecimal fallback) {
+		return toAmount(this.JLBANK_DEMANDTOTERM_LEAST, fallback);
+	}
+	
+	/**
+	 * Shared by the amount getters. Spaces around the number are ignored; grouped text such as
+	 * "50,000" is not a number here and gives fallback. A negative number is returned as sent.
+	 */
+	private static BigDecimal toAmount(String text, BigDecimal fallback) {
+		if (text == null || text.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
 	public String getWELCOME_PIC_PATH() {
 		return this.WELCOME_PIC_PATH;
 	}
